The gift grid always sizes itself for the full width of the screen. Placed in something narrower, such as a dialog or side panel, its gaps and padding are too large and the item images are wider than their columns. On a screen too narrow for four full-size items, the gap even becomes negative.

Let a caller say how wide the area for the grid is, at any time, and go back to the screen width later. Where four full-size items do not fit, items should shrink rather than overlap, also when no width is given. Screens with enough room must look as they do now.

The whole horizontal layout hangs on one number. initLayout reads dm.widthPixels into screenWidth, converts itemSize to pixels, and splits whatever is left after four items into five equal gaps: three between columns and two as side padding. Nothing else feeds that calculation, so the grid is right only when it really occupies the full screen width. A caller that puts it in a narrower container has no way to say so.

Take a 1080 px screen with items of 240 px. The gap is (1080 - 960) / 5 = 24 px. If the grid actually gets 900 px, the padding and column gaps still use 5 * 24 = 120 px, which leaves 780 px for four columns, or 195 px each under STRETCH_COLUMN_WIDTH. The image params still ask for 240 by 240, so every image is 45 px wider than its column and is clipped or squeezed, depending on the cell layout.

The second weakness sits in the same expression and needs no special container. When four items are wider than the screen, the subtraction goes below zero. With a 900 px screen and 240 px items the gap is (900 - 960) / 5 = -12 px, and that value goes to both setHorizontalSpacing and setPadding. Negative padding and negative spacing pull the columns over each other. Any width a caller may supply makes this case more likely, so the option is not complete unless the calculation also copes with too little room.

I therefore move the calculation into one private method, applyGridWidth, that takes the width as an argument. The item side becomes the smaller of itemSize and a quarter of the width, and the gap formula then works on that fitted side. For 900 px this gives 225 px items and a gap of 0. For 1000 px the items keep 240 px and the gap is 8 px. For 1080 px the result is 240 and 24, exactly what the present lines give. Since four times a quarter of the width, rounded down, never exceeds the width, the gap cannot be negative.

I considered keeping a minimum gap so that shrunken items do not touch. That would alter screens where four items fit exactly or almost exactly: at 960 px the present gap is 0, and forcing a few pixels there would shrink items that fit today. Leaving the gap at zero keeps every width of four full items or more as it is. The only screens that look different by default are those where the gap is negative now, and there the smaller items are the point.

Another route would be to follow the measured size in onSizeChanged and need no input from callers. It is tempting, but it changes spacing and padding in the middle of a layout pass, and it would also alter grids that today sit in a container slightly narrower than the screen, without anyone asking for that. An explicit setter fits how this class is already used: callers construct it with a Context and then configure it through setters such as setGiftInfoList and setPageNum. Those callers keep compiling and keep the screen width as their default, because initLayout passes screenWidth to the same method.

The setter, setGridWidth, takes pixels, because the calculation and the item params are in pixels by that point. Zero or a negative value selects screenWidth again, which gives callers a way back without having to look up the display metrics themselves. It also means no non-positive width ever reaches the arithmetic. If the resulting width equals the one already in force, the method returns early, since rebuilding the cells would gain nothing. The width only drives the gaps and the item size; the parent still decides how large the view is, so the caller should pass the width the grid really receives.

The shared layout params need care. The comment in initLayout says that one params object serves the image in every cell, so I change its width and height in place rather than assign a new object. That works whether the adapter reads the field each time or holds on to the reference. Cells that already exist may have been measured for the old size, though, and a mere change of fields in the params does not trigger a new measurement. Setting the same adapter again makes the GridView drop its cells, build them afresh and request a layout. It also resets the scroll position, which matters little for a page of eight gifts.

A few comments have to follow. The header says the sizes come from the screen width and that new values wait for the next bind; the width is now an option and takes effect at once, so both statements need adjusting. The field comment should say that itemSize is the full size, because the size in use can be smaller. The column count now appears in several expressions, so I give it a name, COLUMN_COUNT, which also ties the gap count to it as one more than the columns.

A test should fix the display width and density and pin down the left padding and the side in mItemLayoutParams: 24 and 240 for 1080 px, 8 and 240 for 1000 px, 0 and 225 for 900 px. It should check the 900 px result both as a supplied width and as the screen width. It should also pass 900 and then 0 on a 1080 px screen and expect 24 and 240 again, with mItemLayoutParams still the same object throughout. Finally, a change of width after the first layout should leave the displayed images at the new size, which covers the adapter being set again.

@@ -1,8 +1,9 @@
 /*
- * A four-column GridView that shows one page of eight gifts, with cell sizes derived from the
- * screen width. Callers set the list, page, default gift id and join-limit flag through setters.
+ * A four-column GridView that shows one page of eight gifts, with gaps and item size derived from
+ * the width it is laid out for: the screen width, unless a caller sets another one. Callers set the
+ * list, page, default gift id, join-limit flag and optional width through setters.
  * The adapter is created once at construction and reads these package fields each time it binds a
- * cell, so new values take effect on the next bind.
+ * cell, so new values take effect on the next bind. A new width rebuilds the cells at once.
  */
 package com.netease.idate.award.view.widget;
 
@@ -19,11 +20,12 @@
 
 public class GiftGridView extends GridView {
 
+    private static final int COLUMN_COUNT = 4;
 
     private int horizontalSpacing = 0;
     /**
      * verticalSpacing and itemSize start in dp and are replaced by their pixel values in
-     * initLayout.
+     * initLayout. itemSize is the full size of an item; a narrow grid shows smaller items.
      */
     private int verticalSpacing = 6;
     private int itemSize = 80;
@@ -32,6 +34,10 @@
     int pageIndex;
     int defaultGiftId;
     private int screenWidth;
+    /**
+     * The width in pixels that the current gaps and item size are worked out for.
+     */
+    private int gridWidth;
     ArrayList<AwardGiftInfo> giftInfoList;
     RelativeLayout.LayoutParams mItemLayoutParams;
     private GiftGridAdapter adapter;
@@ -43,7 +49,7 @@
 
     private void initLayout() {
         setGravity(Gravity.CENTER);
-        setNumColumns(4);
+        setNumColumns(COLUMN_COUNT);
         setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
         DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
         screenWidth = dm.widthPixels;
@@ -51,22 +57,38 @@
         verticalSpacing = DensityUtils.dip2px(getContext(), verticalSpacing);
         itemSize = DensityUtils.dip2px(getContext(), itemSize);
 
-        // The width left after four items is split into five equal gaps: three between columns and
-        // two as side padding. Example: 1080 px with 240 px items leaves 120 px, so each gap is 24
-        // px.
-        horizontalSpacing = (screenWidth - itemSize * 4) / 5;
-
         // This single params object is shared by the image in every cell the adapter creates.
+        // applyGridWidth resizes it in place, so that it stays the same object.
         mItemLayoutParams = new RelativeLayout.LayoutParams(itemSize, itemSize);
-        setHorizontalSpacing(horizontalSpacing);
         setVerticalSpacing(verticalSpacing);
-        setPadding(horizontalSpacing, 0, horizontalSpacing, 0);
+        applyGridWidth(screenWidth);
 
         // The adapter is created last, after the layout params it hands to cells exist.
         adapter = new GiftGridAdapter(this);
         this.setAdapter(adapter);
     }
 
+
+    /**
+     * Works out the item size, column gaps and side padding for the given width in pixels.
+     */
+    private void applyGridWidth(int width) {
+        gridWidth = width;
+
+        // Items keep their full size while four of them fit. Otherwise they shrink to a quarter of
+        // the width, so the gap never becomes negative.
+        int fittedSize = Math.min(itemSize, width / COLUMN_COUNT);
+
+        // The width left after four items is split into five equal gaps: three between columns and
+        // two as side padding. Example: 1080 px with 240 px items leaves 120 px, so each gap is 24
+        // px.
+        horizontalSpacing = (width - fittedSize * COLUMN_COUNT) / (COLUMN_COUNT + 1);
+
+        mItemLayoutParams.width = fittedSize;
+        mItemLayoutParams.height = fittedSize;
+        setHorizontalSpacing(horizontalSpacing);
+        setPadding(horizontalSpacing, 0, horizontalSpacing, 0);
+    }
 
     public void setShowJoinLimit(boolean showJoinLimit) {
         this.showJoinLimit = showJoinLimit;
@@ -88,6 +110,20 @@
         this.defaultGiftId = defaultGiftId;
     }
 
+    /**
+     * Lays the grid out for an area of the given width in pixels, such as a dialog narrower than
+     * the screen. Zero or a negative value goes back to the screen width.
+     */
+    public void setGridWidth(int width) {
+        int newWidth = width > 0 ? width : screenWidth;
+        if (newWidth == gridWidth) {
+            return;
+        }
+        applyGridWidth(newWidth);
+        // Setting the adapter again drops the cells that were measured for the old width.
+        setAdapter(adapter);
+    }
+
     public GiftGridAdapter getGiftAdapter() {
     	if(adapter != null) {
     		return adapter;
